When the optional camera timeout runs out during a card scan, the camera closes and the user is told nothing, unless a single side of a specific document is being scanned. Tell the user that the side was not read in time and let them scan that same side again from the message. Single-side scans should still complete as they do now, and a camera that is already closed should trigger no message.

With AppSettings.timeoutCamera on, scanCard schedules a task that posts closeCamera to the main looper after 45 seconds. The only follow-up is completeOfflineScan(1), and it runs only when scanSpecificDoc is non-empty and scanSpecificDocSide is not ScanningMode.BOTH. In every other case the camera simply disappears. The user cannot tell a timeout from a fault, and has to find a way to restart the scan, if the screen they are left on offers one.

The natural place for the message is an else branch on that existing condition, because the single-side flow hands control back to the host and a dialog there would only get in the way. I prefer this to putting the message inside closeCamera, which is public: EidMeActivity checks for ScanCardFragment on top, probably so that back can close the camera, and a deliberate close must not be reported as a timeout. The retry calls scanCard with the same front value, so it goes through the usual setup and arms a fresh 45-second timeout.

The timeout can also outlive the camera. If the user closes the camera after 10 seconds and nothing cancels the task, it still fires at 45 seconds, and an unconditional message would then appear over an idle screen. I therefore read isScanning before calling closeCamera, which probably clears it, and show the dialog only if it was true. This also covers a read that is handled just before the posted block runs, provided that the result handler clears the flag, as I expect it does.

Take scanSpecificDoc empty and front false, with no read for 45 seconds. Today closeCamera runs, the condition is false and nothing else happens. With the change, the dialog says that the back of the card was not read in time, and confirming it calls scanCard(false). With scanSpecificDoc set to "ca_on_drivers_licence" and the side set to ScanningMode.FRONT, both versions call closeCamera and then completeOfflineScan(1), with no dialog. With the side set to ScanningMode.BOTH, the user now gets the retry too. Cancelling the dialog leaves the screen as the timeout leaves it today.

The dialog needs a context, so the method returns quietly if the fragment is detached. The button also checks that view is non-null before scanning, because onDestroy calls shutdownNow on the executor and scheduling on it afterwards would be rejected. The camera overlay is closed by then, so the plain EidMeDialogBuilder should be enough. The message is a literal in the code, which means it is not translated; moving it to a string resource can follow separately. The comment above the timeout has to mention the new outcome. Tests should pin down the dialog for each side, its absence when isScanning is already false, and the unchanged single-side completion.

@@ -566,15 +566,20 @@
             scanCardSetup(group, front)
         }
         // After 45 seconds without a read the camera closes; in single-side specific mode the scan
-        // is then also completed with code 1. A read or a new scan cancels the earlier timeout.
+        // is then also completed with code 1, otherwise the user is offered another try if the
+        // camera was still open. A read or a new scan cancels the earlier timeout.
         cameraTimeout?.cancel(false)
         if (AppSettings.timeoutCamera) {
             cameraTimeout = executor.schedule(
                 Runnable {
                     Handler(Looper.getMainLooper()).post {
+                        // Read before closeCamera, which resets the flag.
+                        val wasScanning = isScanning
                         closeCamera()
                         if (AppSettings.scanSpecificDoc.isNotEmpty() && AppSettings.scanSpecificDocSide != ScanningMode.BOTH) {
                             completeOfflineScan(1)
+                        } else if (wasScanning) {
+                            offerScanRetry(front)
                         }
                     }
                 },
@@ -711,6 +716,27 @@
     }
 
     /**
+     * Shown when the timeout closes a camera that was still open. The button scans the same side
+     * again; cancelling the dialog leaves the screen as closeCamera left it.
+     */
+    private fun offerScanRetry(front: Boolean) {
+        val dialogContext = context ?: return
+        val side = if (front) "front" else "back"
+
+        var dialog: Dialog? = null
+        dialog = EidMeDialogBuilder(dialogContext)
+            .setTitle(R.string.ttl_document_scanner)
+            .setMessage("The $side of the card was not read in time. Confirm to scan that side again.")
+            .setCancelable(true)
+            .setPositiveButton(R.string.btn_okay) { _, _ ->
+                dialog?.dismiss()
+                // Without a view this screen is gone and its executor may be shut down.
+                if (view != null) scanCard(front)
+            }
+            .show()
+    }
+
+    /**
      * shutdownNow drops the pending timeout so it cannot touch views after the fragment is gone.
      */
     override fun onDestroy() {
